Turning the device while the invoice flow on the bill screen is under way loses it. If the invoice dialog is open it disappears, and the user must tap the row again. If the lookup is still running, its answer goes to a screen that no longer exists, which may then try to open a dialog or show a failure toast. The flow should survive recreation: an open dialog comes back with the same invoice types found, and an unfinished lookup starts again. Leaving the screen should close both dialogs and discard late answers. When lookups overlap, only the newest should count.

The fragment already takes care to survive recreation as far as its rows are concerned: `onCreate` reads `data` and `type` back from the arguments. The invoice flow gets no such care. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so whatever the user was doing with invoices at that moment is forgotten.

There are two distinct moments to think about. In the first, the loading dialog is up and one of the two requests is in flight. In the second, both requests have been answered and the invoice dialog is on screen, waiting for a choice. Each needs its own treatment, because the first has no result to keep and the second has one worth keeping.

In the first moment, the present callbacks run unconditionally. The outer one stores the account and goes on to the invoice query, and the inner one ends in `showDialog()`, which builds its `DialogModel` from `getContext()`. Once the fragment is detached, `getContext()` returns null, so a late answer builds a dialog on nothing. Depending on how the dialog class treats a null context, that probably throws, and the user may well be told the network request failed when it did not.

In the second moment, the dialog belongs to the old activity and nobody holds a reference to it. The fragment cannot close it when its view goes away, and cannot say whether it was open when state is saved. The only place where the real `Dialog` object appears is the parameter of `addDialogContentView`, so that is where I capture it. I use that parameter and not the `DialogModel`, because I would have to check what `DialogModel` itself offers, while `Dialog` has `isShowing()` and `dismiss()` from the platform.

I considered `setRetainInstance(true)`, which would keep the instance and its callbacks across a rotation. It does nothing when the process is killed and restored, it still leaves both dialogs attached to the dead activity, and it does not cooperate with nested fragments. Saving a small step value in the state Bundle covers both kinds of recreation and matches how the fragment already treats its arguments.

Turning the invoice dialog into a `DialogFragment` is the other obvious route. It would bring restoration for free, but the content is assembled by `DialogModel` and `PrivateBillItem`, which take a context and a plain `Dialog`, so I would be rebuilding shared dialog code for one screen. Keeping the existing dialog and reopening it from two booleans is far smaller.

Two booleans are enough because they are all that `showDialog` derives from `invoice1` and `invoice2`: each flag only says whether the invoice is non-null. I therefore let `showDialog` take the two values directly. The success path passes `invoice1 != null` and `invoice2 != null`, and the restore path passes what was saved. The copying into `finalFlag1` and `finalFlag2` goes away, since final parameters can be captured as they are.

Suppose a user has a personal invoice and no company one, and rotates with the dialog open. At present the new instance starts with both invoice fields null and no dialog. With the change, `onSaveInstanceState` writes step 2 with true and false, the new instance reads them in `onCreate`, and `onStart` calls `showDialog(true, false)`, giving the same dialog without a network request. Anything the user had already picked inside `PrivateBillItem` is probably not restored, as that view receives only the flags and the dialog.

Now suppose the rotation happens while lookup number 1 is waiting for the account. At present its answer, with result code 0, goes on to query invoices for a screen that is gone. With the change, the state holds step 1, `onDestroyView` clears `lookupRunning` and closes the loading dialog, and the late answer finds `isCurrent(1)` false and returns. The new instance sees step 1 in `onStart` and runs the lookup afresh, with its own loading dialog.

The number matters as well as the boolean. With `lookupRunning` alone, an answer from an abandoned lookup would pass as valid if the same instance had meanwhile started another. Comparing the number closes that hole. It also means that a second lookup started before the first has ended supersedes it, so two overlapping taps lead to one invoice dialog where they can open two today. I check in both success callbacks, because the view can go away between the two requests, and in the shared failure path, so a stale error neither toasts nor closes a loading dialog that belongs to somebody else.

That last point is why closing the loading dialog needs care. `AnyscHttpLoading` is called statically, so it probably tracks a single dialog for the whole app. If the old instance dismissed it late, it could take down the one just opened by the new instance. So `onDestroyView` dismisses it only while this instance's lookup is running, and the reopening path does not touch it at all. On success the order stays as it is: the invoice dialog is shown first, then the loading dialog is closed. That call moves out of `showDialog` to the place that knows a lookup has ended.

I resume in `onStart` and not in `onCreate`, since both dialogs need an attached activity, and starting is also when the platform's own dialog fragments show themselves. If the fragment is recreated but state is saved again before it starts, the pending step must not be lost, so `currentStep()` falls back to `pendingStep` when nothing is running or showing. Once `onStart` has consumed it, the value is reset, so coming back from the background does not open a second dialog.

Leaving the screen for good is simpler: `onDestroyView` closes whatever is open and nothing is resumed. If the same instance later gets a new view, the flow stays closed, which seems right to me, because the user moved away and did not merely turn the device. The failure toast keeps its text on all three failure paths, and an invoice answer with an empty list still opens the dialog with both flags false.

Tests already host this fragment with both bill types, so recreation cases fit beside them. They should pin that recreating with the dialog open shows it again with the same two flags and sends no request, that recreating during a lookup starts exactly one new lookup, and that an answer delivered after the view is destroyed opens nothing and shows no toast. I would also check that a dialog the user has dismissed does not return, since that depends on `isShowing()` being read when state is saved.

@@ -4,8 +4,10 @@
  * fragment gets them again. Tapping a row when type equals TYPE1 fetches the account for the
  * logged-in user, then that account's invoices. It keeps the first personal and the first company
  * invoice and opens a dialog whose item is told which of the two exist. For any other type a tap
- * only shows a toast. The loading dialog shown by getBillList is closed on each failure path and
- * in showDialog.
+ * only shows a toast. The loading dialog shown by getBillList is closed when the lookup succeeds
+ * or fails, or when the view is destroyed. The invoice flow survives recreation: an open invoice
+ * dialog is shown again from the saved flags, and an unfinished lookup is started again. Answers
+ * to a lookup that was abandoned or replaced are ignored.
  */
 package com.mobile.colorful.woke.employer.ui.fragment;
 
@@ -57,6 +59,30 @@
     private Invoice invoice1;//个人发票信息
     private Invoice invoice2;//单位发票信息
 
+    private static final String STATE_STEP = "invoice_step";
+    private static final String STATE_PERSONAL = "invoice_personal_found";
+    private static final String STATE_COMPANY = "invoice_company_found";
+
+    // Steps of the invoice flow, as written to the saved state.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_DIALOG = 2;
+
+    /**
+     * Number of the latest lookup. Answers that carry an older number are ignored.
+     */
+    private int lookupNumber = 0;
+    private boolean lookupRunning = false;
+
+    private Dialog invoiceDialog;
+    private boolean hasPersonal;
+    private boolean hasCompany;
+
+    /**
+     * Step read from the saved state that onStart still has to resume.
+     */
+    private int pendingStep = STEP_NONE;
+
     /**
      * The system recreates the fragment through this constructor; data and type then come back
      * from the arguments in onCreate.
@@ -85,6 +111,11 @@
             data = (List<BillInfo>) getArguments().getSerializable("data");
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            hasPersonal = savedInstanceState.getBoolean(STATE_PERSONAL);
+            hasCompany = savedInstanceState.getBoolean(STATE_COMPANY);
+        }
     }
 
     @Override
@@ -102,6 +133,54 @@
         super.initView(view);
         getBase_top_text().setVisibility(View.GONE);
         getTitleView().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The step is cleared first, so a later start does not resume it a second time.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_LOOKUP) {
+            getBillList();
+        } else if (step == STEP_DIALOG) {
+            showDialog(hasPersonal, hasCompany);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putBoolean(STATE_PERSONAL, hasPersonal);
+        outState.putBoolean(STATE_COMPANY, hasCompany);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity that is going away. A lookup that is still running
+        // is abandoned here; its answers no longer pass isCurrent.
+        if (lookupRunning) {
+            closeLoading();
+        }
+        if (invoiceDialog != null) {
+            if (invoiceDialog.isShowing()) {
+                invoiceDialog.dismiss();
+            }
+            invoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int currentStep() {
+        if (lookupRunning) {
+            return STEP_LOOKUP;
+        }
+        if (invoiceDialog != null && invoiceDialog.isShowing()) {
+            return STEP_DIALOG;
+        }
+        // A restored step that was never started is saved again unchanged.
+        return pendingStep;
     }
 
     @Override
@@ -134,20 +213,29 @@
      * 获取发票列表
      */
     private void getBillList() {
-        // The loading dialog opened here is closed by showDialog on success or by an error
-        // handler.
+        // The loading dialog opened here is closed by closeLoading, on success, on failure or in
+        // onDestroyView.
+        final int lookup = ++lookupNumber;
+        lookupRunning = true;
         AnyscHttpLoading.showLoadingDialog(getActivity(), "获取发票列表...");
         // The stored user id is a string parsed with Integer.valueOf; a non-numeric id throws
         // before any request is made.
         int uid = Integer.valueOf(BasicsParams.getInstance(getContext()).getUserId());
         RemoteDataSourceManager.getUserApiRemoteDataSource().getAccountByUserId(uid)
                 .subscribe(result -> {
+                    if (!isCurrent(lookup)) {
+                        return;
+                    }
                     this.accountUser = result.getData();
                     // The account is stored before this check. A result code of 0 goes on to the
                     // invoice query; any other code toasts and closes the loading dialog.
                     if (result.getResult() == 0)
                         RemoteDataSourceManager.getEmployerApiRemoteDataSource().queryInviceList(accountUser.getAccountId())
                                 .subscribe(result1 -> {
+                                    // The view can also go away between the two requests.
+                                    if (!isCurrent(lookup)) {
+                                        return;
+                                    }
                                     List<Invoice> data = result1.getData();
                                     Log.e("getBillList", "getBillList: " + GsonUtils.toJson(data));
                                     List<Invoice> list = data;
@@ -173,47 +261,59 @@
                                     }
                                     // The dialog opens even for an empty or null list. In that
                                     // case both flags are false.
-                                    showDialog();
+                                    showDialog(invoice1 != null, invoice2 != null);
+                                    // The loading dialog is closed only after the invoice dialog
+                                    // has been shown.
+                                    closeLoading();
                                     Log.e("MyBillActivity", "success: " + GsonUtils.toJson(list));
                                 }, error -> {
-                                    // A failed invoice query toasts and closes the loading dialog;
-                                    // no invoice dialog opens.
+                                    // A failed invoice query ends the lookup; no invoice dialog
+                                    // opens.
                                     Log.e("MyBillActivity", "error: " + error.getMessage());
-                                    EmployerApplication.showToast("网络请求失败!");
-                                    AnyscHttpLoading.dismissLoadingDialog();
+                                    failLookup(lookup);
                                 }, () -> Log.e("MyBillActivity", "onCompleted"));
                     else {
-                        EmployerApplication.showToast("网络请求失败!");
-                        AnyscHttpLoading.dismissLoadingDialog();
+                        failLookup(lookup);
                     }
-                }, error -> {
-                    EmployerApplication.showToast("网络请求失败!");
-                    AnyscHttpLoading.dismissLoadingDialog();
-                });
-    }
-
-    private void showDialog() {
-        // Each flag is true only when the matching invoice was found. The final copies exist
-        // because the anonymous dialog class can capture only final or effectively final locals.
-        boolean flag1 = false;
-        boolean flag2 = false;
-        if (invoice1 != null) {
-            flag1 = true;
-        }
-        if (invoice2 != null) {
-            flag2 = true;
-        }
-        final boolean finalFlag1 = flag1;
-        final boolean finalFlag2 = flag2;
+                }, error -> failLookup(lookup));
+    }
+
+    /**
+     * True while the given lookup is the latest one and has neither ended nor been abandoned.
+     */
+    private boolean isCurrent(int lookup) {
+        return lookupRunning && lookup == lookupNumber;
+    }
+
+    /**
+     * Ends the given lookup with a toast. Does nothing if the lookup no longer counts.
+     */
+    private void failLookup(int lookup) {
+        if (!isCurrent(lookup)) {
+            return;
+        }
+        EmployerApplication.showToast("网络请求失败!");
+        closeLoading();
+    }
+
+    private void closeLoading() {
+        lookupRunning = false;
+        AnyscHttpLoading.dismissLoadingDialog();
+    }
+
+    private void showDialog(final boolean personalFound, final boolean companyFound) {
+        // Each flag is true only when the matching invoice was found. Both are kept in fields so
+        // that onSaveInstanceState can save them for a recreated fragment.
+        hasPersonal = personalFound;
+        hasCompany = companyFound;
         new DialogModel(getContext(), "我的发票", "*请选择发票类型，如果没有发票请前往填写您的发票。") {
             @Override
             public void addDialogContentView(LinearLayout dialog_content_ll, Context context, Dialog dialog) {
                 // The dialog body is a single PrivateBillItem that receives both flags and the
                 // dialog itself.
-                dialog_content_ll.addView(new PrivateBillItem(context, finalFlag1, finalFlag2, dialog));
+                MyBillFragment.this.invoiceDialog = dialog;
+                dialog_content_ll.addView(new PrivateBillItem(context, personalFound, companyFound, dialog));
             }
         }.show();
-        // The loading dialog is closed only after the invoice dialog has been shown.
-        AnyscHttpLoading.dismissLoadingDialog();
     }
 }
